The music test is one long script: launch, toggle sound, pause, stop, switch to a file track and back, all on one manager whose state carries from step to step. When an early step breaks, every later behaviour goes unchecked, and each step quietly depends on where the last one left the player. Some behaviour is never checked at all. Nothing shows that replaying the menu after a stop reuses its player, that a file track makes exactly one new player, or that pausing, resuming and the sound setting act on the file track while it is current. Each music behaviour should be checked on its own from a fresh launch, and these gaps should be covered.

The second test in this class, musicPausesStopsAndSwitchesTracks, registers a create listener on ShadowMediaPlayer and launches the game. It checks that launch made one player and started it. Then it runs four separate behaviours back to back on the same manager: disallowing and re-allowing sound, pausing and resuming, stopping and renaming the track, and switching to a file track and back. Each behaviour begins from whatever state the previous one left behind. The stop check, for example, starts from a track that was paused and then resumed with playMusic(). The file check starts from a menu track that was stopped and restarted by name.

That chaining is the weakness. If pauseMusic followed by playMusic() stops resuming the track, the assertTrue after it fails. The stop and file-track checks never run, so a regression there stays hidden behind the first one. The order also hides which starting state a behaviour really needs. Nobody reading the test can tell whether the file-track switch works from a freshly launched menu, or only from a menu that has just been stopped and restarted.

I want each behaviour in its own test method, each starting from a fresh launch. JUnit builds a new instance of the class for every test method. So a field holding the list of created players is fresh for each test. The launch boilerplate moves into one private helper, launchWithMenuPlaying. It registers the listener before Host.launch(), as the current code does, so the menu player made during launch is caught first. Then it asserts the launch facts the old test asserted: exactly one player exists and it is playing. Because the helper keeps those two assertions, every split test still checks them, and no existing check is lost. Each test then reads ScreensActivity.musicSoundManager just as the current code does.

I considered keeping one method and only adding more steps at the end. That would make the chaining worse, because each new step would depend on all the earlier ones. Splitting follows the existing comments, which already mark the behaviours as separate paragraphs. The first test, about sound effects, is a different concern and stays as it is.

The split gives four tests carried over from the old body, with their assertions in the same order. The first covers disallowing sound, playing while disallowed, and re-allowing. The second covers pause and resume. The third covers stop, playMusic() with no track, and playMusic(BBMusic.MENU). The fourth covers the file track and the return to the menu, ending with the END state check on the released file player. The comments that explain each step come along unchanged. The only comment that changes is the old one about launch creating exactly one player, which now sits with the helper.

Next are the gaps. The file-track comment calls the menu track "the cached one", which implies that naming BBMusic.MENU again reuses its player. Nothing checks this. In the stop test, after playMusic(BBMusic.MENU) brings the menu back, I assert players.size() is still 1. Today a manager that built a fresh player for the menu on every call would still pass, as long as the old player, captured as menu, somehow reported playing. With the size check, a second player shows up as a count of 2 and the test fails.

In the file-track test I assert players.size() is 2 right after playMusic("sounds/1_music.mp3"), before reading players.get(1). Today that get is the only sign that a player was made. If the manager created two players for the file, the test would still pass, because it only looks at index 1. Worse, if no new player were created, the failure would be an IndexOutOfBoundsException rather than a clear mismatch. With the count first, a file switch that makes exactly one player reads 2 and passes, and any other number fails as an assertion.

The larger addition is a new test for how the other controls treat the file track while it is current. The old test never pauses, resumes or toggles sound while a file track plays. So nothing shows that pauseMusic and playMusic() act on the current track rather than on the cached menu. The new test switches to the file track and pauses: the file player stops. playMusic() with no argument resumes the file player and leaves the menu paused. setAllowSound(false) silences the file player. setAllowSound(true) brings the file back and not the menu. This sequence is what a game goes through when a level track plays and the player opens settings, so a mix-up there would be audible.

There are a few edge cases. The create listener is static on ShadowMediaPlayer, and Robolectric probably resets shadow static state between tests. Each test registers the listener again anyway, so nothing relies on that reset. The menu local is taken from the helper's return value, which is players.get(0), just as before. The file path string stays exactly "sounds/1_music.mp3", because the asset it names is shared with the game. Every assertion in the old method still runs in one of the new methods, against the same player and in the same order within its behaviour. The split only removes the dependence on an earlier behaviour's leftover state.

Here is one example. Today, suppose pauseMusic followed by playMusic() stopped resuming the track. The run would stop at the assertTrue after the pause, and the seven stop and file-track checks that follow would never execute. After the split, only pausedMusicResumesWithoutNamingTheTrack fails. The stop test, the file-track test and the new file-control test each launch fresh and report on their own. A second example: a manager that made a new player each time BBMusic.MENU is named passes today. In the new stop test players.size() reads 2 after the replay, so the test fails.

No production code changes, and the imports already cover everything used: ArrayList, List, MediaPlayer, ShadowMediaPlayer, assertFalse, and the rest. The file header comment about watching each created MediaPlayer remains accurate, since every test still works through the players the shadow reports.

@@ -31,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicSoundManagerTest {
 
+	/** Players the shadow reported as created, in order; JUnit makes a fresh list for every test. */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/**
+	 * Launches the game while recording every new MediaPlayer, checks that launch creates exactly
+	 * one player, for the menu music, and starts it, and returns that player.
+	 */
+	private MediaPlayer launchWithMenuPlaying() {
+		// Registered before launch so that the menu track's player, created during launch, is
+		// caught as the first entry.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Host.launch();
+		assertEquals(1, players.size());
+		MediaPlayer menu = players.get(0);
+		assertTrue(menu.isPlaying());
+		return menu;
+	}
+
 	@Test
 	public void everyEffectIsLoadedAndPlaysOnlyWhileSoundIsAllowed() {
 		ScreensActivity activity = Host.launch().get();
@@ -57,17 +75,9 @@
 	}
 
 	@Test
-	public void musicPausesStopsAndSwitchesTracks() {
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Registered before launch so that the menu track's player, created during launch, is
-		// caught as the first entry.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		Host.launch();
+	public void disallowingSoundSilencesMusicUntilAllowedAgain() {
+		MediaPlayer menu = launchWithMenuPlaying();
 		MusicSoundManager<BBMusic, BBSound> manager = ScreensActivity.musicSoundManager;
-		// Launch creates exactly one player, for the menu music, and starts it.
-		assertEquals(1, players.size());
-		MediaPlayer menu = players.get(0);
-		assertTrue(menu.isPlaying());
 
 		manager.setAllowSound(false);
 		assertFalse(menu.isPlaying());
@@ -77,11 +87,23 @@
 		manager.setAllowSound(true);
 		// Allowing sound again resumes the track without a playMusic call.
 		assertTrue(menu.isPlaying());
+	}
+
+	@Test
+	public void pausedMusicResumesWithoutNamingTheTrack() {
+		MediaPlayer menu = launchWithMenuPlaying();
+		MusicSoundManager<BBMusic, BBSound> manager = ScreensActivity.musicSoundManager;
 
 		manager.pauseMusic();
 		assertFalse(menu.isPlaying());
 		manager.playMusic();
 		assertTrue(menu.isPlaying());
+	}
+
+	@Test
+	public void stoppedMusicStartsOnlyWhenTheTrackIsNamed() {
+		MediaPlayer menu = launchWithMenuPlaying();
+		MusicSoundManager<BBMusic, BBSound> manager = ScreensActivity.musicSoundManager;
 
 		manager.stopMusic();
 		assertFalse(menu.isPlaying());
@@ -91,9 +113,19 @@
 		assertFalse(menu.isPlaying());
 		manager.playMusic(BBMusic.MENU);
 		assertTrue(menu.isPlaying());
+		// The cached player is started again rather than replaced by a new one.
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void fileTrackPausesTheCachedOneAndIsReleasedWhenLeft() {
+		MediaPlayer menu = launchWithMenuPlaying();
+		MusicSoundManager<BBMusic, BBSound> manager = ScreensActivity.musicSoundManager;
 
 		// A track from a file pauses the cached one, and is stopped and released when left.
 		manager.playMusic("sounds/1_music.mp3");
+		// Exactly one new player is made, for the file track.
+		assertEquals(2, players.size());
 		MediaPlayer file = players.get(1);
 		assertTrue(file.isPlaying());
 		assertFalse(menu.isPlaying());
@@ -102,4 +134,27 @@
 		// END is the shadow's state after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(file).getState());
 	}
+
+	@Test
+	public void pauseAndSoundSettingsActOnTheFileTrack() {
+		MediaPlayer menu = launchWithMenuPlaying();
+		MusicSoundManager<BBMusic, BBSound> manager = ScreensActivity.musicSoundManager;
+		manager.playMusic("sounds/1_music.mp3");
+		MediaPlayer file = players.get(1);
+
+		// Pausing and resuming act on the file track; the cached menu track stays paused.
+		manager.pauseMusic();
+		assertFalse(file.isPlaying());
+		manager.playMusic();
+		assertTrue(file.isPlaying());
+		assertFalse(menu.isPlaying());
+
+		// Turning sound off and on again brings back the file track, not the menu track.
+		manager.setAllowSound(false);
+		assertFalse(file.isPlaying());
+		assertFalse(menu.isPlaying());
+		manager.setAllowSound(true);
+		assertTrue(file.isPlaying());
+		assertFalse(menu.isPlaying());
+	}
 }
